Every time someone chooses the solid-colour option for a skin image, the colour picker opens on black. It does so even when that image was painted a colour a moment ago, or in an earlier session. To adjust a colour slightly, the user has to find it again from scratch.

The picker should open on the colour last written to that particular image. This should survive leaving the screen and restarting the app. Once an image is reset to default or made transparent, it should go back to starting on black.

Today the colour option in the row dialog, index 3, calls showColorPicker with the constant Color.BLACK. The picker is built with that as its initial colour and with this fragment as the callback. When the user confirms, onColorSelected writes the image with SkinNinePatchFactory.generateSkinImage for the image directory plus selectedFileName, then redraws. The chosen colour is not kept anywhere. Reopening the picker for the same row therefore always starts on black.

This matters because the image is a generated nine-patch file, and the only record of the colour is the pixels in that file. Reading the colour back out of the image would mean decoding a skin file whose layout belongs to SkinNinePatchFactory. I do not want to depend on that layout. The cheaper and more reliable source is to remember the integer when onColorSelected receives it.

The colour has to outlive the fragment. The options dialog and the picker can close and the activity can be recreated. The request also asks for the colour to survive a restart. A field on the fragment would not do that, and neither would saved instance state. SharedPreferences would, and it needs only getContext(), which the fragment already uses for the ListView, the adapter and the AlertDialog. I use a private preferences file named "custom_background_colors" with MODE_PRIVATE. That keeps the stored data apart from anything else the app persists, so no existing setting changes meaning. The keys are a fixed prefix "color_" followed by the file name, so each image keeps its own colour.

Per-file storage is better here than a single "last colour used" value. The list holds several distinct skin parts, such as bubbles and backgrounds. The colour that suits one is rarely the one the user just set on another. Per-file storage lets the picker open on the colour that row's image actually has, which is the thing being adjusted.

Staleness is the main edge case. Two dialog actions overwrite the image with something that is not a solid colour. Option 0 deletes the file to restore the default. Option 2 writes Color.TRANSPARENT. After either one, the remembered colour no longer describes the file, so both actions clear the entry. In the reset branch I clear it before the file.exists() check. If the file is already gone, the entry is stale by definition. The early return and the absence of a redraw in that branch stay exactly as they are. Option 1, picking a picture, leaves the entry alone. The user may back out of PicSelectActivity and leave the file unchanged. Even if a picture replaces it, the entry is only a starting point for the picker and not something applied to the image. I accept that small inaccuracy rather than tie this fragment to that activity's result.

The default stays black. A file with no stored entry, which covers every file before this change and every file after a reset or a transparent write, produces loadLastColor equal to Color.BLACK. For those rows the picker opens exactly as it does today. Only rows that were painted through the picker behave differently.

Take the example already described at onColorSelected. The user taps "a.png", chooses the solid-colour option and picks red. Today the image becomes red and nothing else happens, and the next time the picker opens on black. With the change, the image becomes red, the key "color_a.png" stores the red value, and the next time the user picks that option on "a.png" the picker opens on red. A second example: the user then chooses "恢复默认" on "a.png". The file is deleted, "color_a.png" is removed, and the next colour pick for "a.png" opens on black again. A different row such as "b.png" is never affected by what happens to "a.png".

The helpers sit just above getAdapter and share one getColorPrefs accessor, so the file name and key prefix appear in one place. Writes use apply() rather than commit(). The value is not needed until a later dialog, and apply keeps disk work off the UI thread inside the click and callback handlers. onColorSelected saves after generateSkinImage, so the stored colour matches what was just drawn. The index 3 branch reads with selectedFileName, the same name the callback later writes with, so the read and the write always refer to the same file.

Nothing visible to callers changes. The fragment is still constructed with no arguments where the theme settings screen adds it, and its view is still a plain ListView, which is what the screen test inspects. The dialog labels, their order and the redraw rules stay the same. The comments at the top of the class and in onColorSelected need small updates, because they describe the colour flow and should mention the remembered colour. The field comments for the preferences name and key prefix explain the key format.

A test should show three things. After onColorSelected with some colour for a tagged row, the preferences file holds that colour under "color_" plus the file name. Choosing reset or transparent for that row removes the entry. A row that was never painted still opens the picker on black. A fourth check is worth having: two different rows keep independent colours.

@@ -2,13 +2,17 @@
  * Lists skin image files through ColorListAdapter and lets the user reset or replace each one. A
  * row tap stores the tagged file name and opens a four-action dialog: delete the file, open
  * PicSelectActivity on its path, write a transparent image, or pick a solid colour whose callback
- * writes the image. A delete or a transparent image redraws at once; a colour choice redraws in
+ * writes the image. The colour picker opens on the colour last written to that file, which is kept
+ * in SharedPreferences and forgotten again on a delete or a transparent image.
+ * A delete or a transparent image redraws at once; a colour choice redraws in
  * onColorSelected, and a picked picture redraws in onResume.
  */
 package me.renberia.colorqq.colorpref;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +53,33 @@
      * and 3 opens the colour picker.
      */
     private String[] dialogOptions = {"恢复默认","选择图片","使用透明图片","使用纯色图片"};
+    /**
+     * Preferences file that remembers, per skin image name, the last solid colour written to it.
+     */
+    private static final String PREFS_NAME = "custom_background_colors";
+    /**
+     * Key prefix; the full key is this prefix followed by the file name, e.g. "color_a.png".
+     */
+    private static final String KEY_COLOR_PREFIX = "color_";
+
+    private SharedPreferences getColorPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the colour last written to the given file, or black when none is remembered.
+     */
+    private int loadLastColor(String fileName) {
+        return getColorPrefs().getInt(KEY_COLOR_PREFIX + fileName, Color.BLACK);
+    }
+
+    private void saveLastColor(String fileName, int color) {
+        getColorPrefs().edit().putInt(KEY_COLOR_PREFIX + fileName, color).apply();
+    }
+
+    private void forgetLastColor(String fileName) {
+        getColorPrefs().edit().remove(KEY_COLOR_PREFIX + fileName).apply();
+    }
 
     @Override
     public BaseAdapter getAdapter() {
@@ -104,8 +135,10 @@
                                         startActivity(intent);
                                         return;
                                     case 0:
-                                        // Without an existing file there is nothing to restore, so
-                                        // the dialog closes with no redraw.
+                                        // The remembered colour no longer applies once the file is
+                                        // reset. Without an existing file there is nothing to
+                                        // restore, so the dialog closes with no redraw.
+                                        forgetLastColor(selectedFileName);
                                         if (!file.exists()) {
                                             return;
                                         }
@@ -113,9 +146,11 @@
                                         break;
                                     case 2:
                                         SkinNinePatchFactory.generateSkinImage(Color.TRANSPARENT, file);
+                                        forgetLastColor(selectedFileName);
                                         break;
                                     case 3:
-                                        showColorPicker(Color.BLACK);
+                                        // Starts on the colour last written to this file, or black.
+                                        showColorPicker(loadLastColor(selectedFileName));
                                         return;
                                     default:
                                         return;
@@ -140,8 +175,10 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
         // Example: tapping "a.png", choosing the solid-colour option and picking red generates a
-        // red image at the image directory plus "a.png", then redraws the list.
+        // red image at the image directory plus "a.png", remembers red under "color_a.png" so the
+        // next picker for that file opens on red, then redraws the list.
         SkinNinePatchFactory.generateSkinImage(color,new File(PathUtils.getImageDir()+selectedFileName));
+        saveLastColor(selectedFileName, color);
         adapter.notifyDataSetChanged();
     }
 
